The quit-team notice shows its message as bare text. Emoticon codes and link tags in it appear as raw characters, and it lacks the coloured "温馨提示：" label that the fallback reminder carries, so the two notices look unrelated.

Quit-team messages should open with that same label, show emoticons as images and offer working links. The label is new visible text in front of every non-empty message. A notice without text should stay blank, and the reminder should keep its wording and colours. Link handling must not linger on a reused row whose notice has no links.

The branch for a QuitPkTeamAttachment hands attachment.getMsg() straight to notificationTextView.setText. Whatever markup the message carries is therefore shown literally. The class already holds a private helper, handleTextNotification, which runs text through MoonUtil.identifyFaceExpressionAndATags and installs a LinkMovementMethod, but neither branch of bindContentView goes through it. The capability is there and the notice it was evidently meant for does not use it.

The second gap is visual. The fallback branch composes an orange "温馨提示：" and a sentence in a second colour, while the real notice has no label at all. The composition is written inline in that branch, with a setText followed by an append, so the quit message cannot share it. I want one place that puts the label in front of a body, and both branches supplying only their body.

Simply calling the existing helper from the first branch would solve the emoticons and links but not the label. The MoonUtil call receives the text view and no result is taken from it, so it evidently writes the parsed text into the view. Putting the label into the string before parsing would show the characters but lose their colour. So I let MoonUtil fill the view first, read the styled text back with getText, and place the label before it in a SpannableStringBuilder. Appending a Spanned to a builder carries its spans along, shifted to their new positions, so images and links survive the move.

The label's colour span is SPAN_EXCLUSIVE_EXCLUSIVE, as it is today, so text appended after it does not take on the orange. The quit message body keeps the view's own text colour, because I give it no colour span. For the reminder body I keep the value -13839957, and the label keeps #ff8833. Those values and the two strings move into constants, since the label now serves both notices.

Links need more care than the present helper gives them. It installs LinkMovementMethod for any text, and on Android a TextView with a movement method becomes clickable and long-clickable. For a notice without links, that would take touches which probably belong to the row. So I install it only when the finished text contains a ClickableSpan. That is the right test, because LinkMovementMethod only acts on spans of that type: if the tag parsing produced anything else, the movement method would have nothing to do anyway.

Rows in a recycler list are reused, so the opposite direction matters too. If a holder first shows a quit notice with a link and is then bound to one without, the movement method would stay behind. I clear it at the top of bindContentView, before either branch runs. Doing it there also means the text read back after parsing does not come from a view still set up for the previous notice's links. One consequence is that the view is now first touched by setMovementMethod, so the comment in inflateContentView that names setText as the point of failure needs rewording.

A message that is null or empty deserves its own path. Today setText accepts either one and leaves a blank label. A lone "温馨提示：" with nothing after it would look broken, and falling through to the reminder would show a sentence unrelated to a team quit. I keep the blank result by passing the text directly to setText and returning before any parsing, which also means MoonUtil is never asked to handle a null.

Take the message "队长退出了团队[大笑]", assuming that code is one MoonUtil knows. Under the present lines the row reads exactly that, brackets included. Under the new lines it opens with the five orange characters of "温馨提示：", followed by "队长退出了团队" in the default colour and the emoticon image. No clickable span is found, so no movement method is installed. For an unknown attachment, the row still reads "温馨提示：今天是美好的一天，今天适合码字" in the same two colours, only set in a single call.

Now take a message whose visible text is "队长退出了团队，查看" with an a tag around the last two characters. At present the tag itself is printed. With the change, if the parser leaves only the tag's inner text, as it probably does, the link covers positions 8 to 10 of the body and 13 to 15 once the label stands in front. LinkMovementMethod is then installed and a tap reaches the link.

Tests should pin the label's orange range at 0 to 5 for both kinds of notice, the reminder's full text and its second colour, and the blank result for null and empty messages. The most valuable one binds the same holder twice, first with a linked message and then with a plain one, and checks that the movement method is null afterwards. SessionHelper registers this class against QuitPkTeamAttachment, and that keeps working because the class name and constructor stay as they are. I assume getMsg returns a String, which the helper's parameter requires; that is probably so and the compiler will settle it.

@@ -1,15 +1,19 @@
 /*
- * Renders a quit-team notice. A QuitPkTeamAttachment shows its message text unstyled. Any other
- * attachment, or a missing one, gets the fallback reminder: a '温馨提示：' prefix in #ff8833 and a
- * fixed sentence in a second color. The display flags below are constant.
+ * Renders a quit-team notice. Every notice opens with a '温馨提示：' prefix in #ff8833. A
+ * QuitPkTeamAttachment adds its message text, with emoticons and links rendered; an empty message
+ * leaves the label blank, without the prefix. Any other attachment, or a missing one, gets the
+ * fallback reminder: a fixed sentence in a second color. The display flags below are constant.
  */
 package com.zalravan.customviewholer;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 import com.zalravan.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class QuitPkTeamMsgViewHoler extends MsgViewHolderBase {
+
+    private static final String NOTICE_PREFIX = "温馨提示：";
+    private static final int NOTICE_PREFIX_COLOR = Color.parseColor("#ff8833");
+    private static final String REMINDER_TEXT = "今天是美好的一天，今天适合码字";
+    private static final int REMINDER_TEXT_COLOR = -13839957;
 
     protected TextView notificationTextView;
 
@@ -40,25 +49,19 @@
 
     @Override
     protected void inflateContentView() {
-        // The layout from getContentResId must contain this id, or setText below fails on null.
+        // The layout from getContentResId must contain this id, or bindContentView fails on null.
         notificationTextView = (TextView) view.findViewById(R.id.message_item_notification_label);
     }
 
     @Override
     protected void bindContentView() {
+        // A reused view may still handle links for the notice it showed before.
+        notificationTextView.setMovementMethod(null);
         if (message.getAttachment() instanceof QuitPkTeamAttachment) {
             attachment = (QuitPkTeamAttachment) message.getAttachment();
-            notificationTextView.setText(attachment.getMsg());
+            handleTextNotification(attachment.getMsg());
         } else {
-            // setText clears the label to the colored prefix, and append adds the sentence as a
-            // separate span. The order matters: setting the sentence last with setText would drop
-            // the prefix.
-            Spannable textspanned = new SpannableString("温馨提示：");
-            textspanned.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8833")), 0, textspanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            notificationTextView.setText(textspanned);
-            Spannable textspanned1 = new SpannableString("今天是美好的一天，今天适合码字");
-            textspanned1.setSpan(new ForegroundColorSpan(-13839957), 0, textspanned1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            notificationTextView.append(textspanned1);
+            showNotice(colored(REMINDER_TEXT, REMINDER_TEXT_COLOR));
         }
     }
 
@@ -83,9 +86,34 @@
     }
 
     private void handleTextNotification(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to announce, so no prefix either.
+            notificationTextView.setText(text);
+            return;
+        }
+        // MoonUtil writes the styled text into the view; it is read back to go behind the prefix.
         MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text,
                 0);
-        notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        showNotice(notificationTextView.getText());
+    }
+
+    /**
+     * Shows the colored prefix followed by body, keeping the spans of body. Links are made
+     * clickable only when there are any, so that other notices do not take touches from the row.
+     */
+    private void showNotice(CharSequence body) {
+        SpannableStringBuilder notice = new SpannableStringBuilder(colored(NOTICE_PREFIX, NOTICE_PREFIX_COLOR));
+        notice.append(body);
+        notificationTextView.setText(notice);
+        if (notice.getSpans(0, notice.length(), ClickableSpan.class).length > 0) {
+            notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static Spannable colored(String text, int color) {
+        Spannable textspanned = new SpannableString(text);
+        textspanned.setSpan(new ForegroundColorSpan(color), 0, textspanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textspanned;
     }
 
 }
